The coupon list screen handles its three tabs (unused, used, overdue) with three copy-pasted click handlers and a reply handler that pairs tab numbers with request type codes by hand. Unused sends 1, used sends 3 and overdue sends 2, so the tab numbers 1 to 3 do not line up with the codes. That pairing is repeated in three places: the request setup, the label switch and the refresh check. Changing one code, or fixing a colour or rebinding step, means touching every copy and keeping them in step. The screen should define each tab's request code and label once, with tab selection and reply handling written once for all tabs. What users see must stay exactly the same: labels, counts, colours and list contents.

Today each tab has its own RelativeLayout, TextView, underline View, JQ_Adapter and Msg208 field, and every step is written three times. initData creates three Msg208 objects with setType(1), setType(3) and setType(2). click_unuse, click_used and click_overdue are near copies that differ only in which fields they touch and which number they store in click. i208resp has a switch on the reply type to update a label. After it comes an if/else chain that pairs each reply type with the tab number in click.

The awkward part is that two numberings live side by side. Tabs are numbered 1 unused, 2 used, 3 overdue, and that number is also passed to adapter setType. Request codes are 1 unused, 3 used, 2 overdue. The comment in initData admits this: changing a code means changing its label switch and its refresh check as well. So one fact about the protocol is spread over three places that must agree, and nothing ties them together. The three click methods have the same problem on a smaller scale. A fix to the reset colours or the rebinding order must be made three times.

I want each fact written once. A static table REQUEST_TYPES, indexed by tab number minus one, holds { 1, 3, 2 }. A second table TAB_TITLES holds the bare labels in the same order. initData then calls setType(REQUEST_TYPES[0]), setType(REQUEST_TYPES[1]) and setType(REQUEST_TYPES[2]) instead of literal numbers. The reply side finds a tab through a small lookup, tabForRequestType, that scans the same table. If a code ever changes, it changes in the table and both the request and the reply follow.

For the per-tab views and objects I add arrays tv_tabs, view_tabs, adapters and msgs, in tab order. I build them from the existing fields right after those fields are assigned. tv_tabs and view_tabs go at the end of initViews, adapters right after the three adapters are constructed in initEvents, and msgs right after the three requests are set up in initData. I considered replacing the individual fields with arrays entirely and looping over findViewById. That would also rewrite initViews, the listener setup and the request start calls, which already read fine. Keeping the fields and adding the arrays leaves those parts alone and keeps the change focused on the duplicated logic. The listeners in initEvents still refer to rl_unuse, rl_used and rl_overdue directly, and onClick keeps its switch on view ids.

The three click methods become one selectTab(int tab), which takes the same 1-to-3 tab number that click holds. It loops over view_tabs and tv_tabs and resets every tab except the chosen one to R.color.white and R.color.title_text. Then it gives the chosen one R.color.tv_click_press_bg for both the underline and the text. After that it sets click, calls setType(click) on that tab's adapter, assigns the request's list to listItems, calls notifyDataSetChanged and puts the adapter into lv_jq. That is the same order as each old method: colours first, then click, then rebinding. The comment about a late reply reassigning the list still holds, because click is set before the list is read. The onClick cases for rl_unuse, rl_used and rl_overdue call selectTab(1), selectTab(2) and selectTab(3).

i208resp asks tabForRequestType for the tab that sends the reply's type, and returns early for a code no tab sends. That matches the old default branch, where an unknown type changed no label and matched no refresh condition. For a known tab it sets the label to TAB_TITLES[index] followed by the list size in parentheses. It then refreshes that tab's adapter only when the tab number equals click. The old code refreshed on exactly the pairs (1,1), (3,2) and (2,3). With the table, type 1 maps to tab 1, type 3 is at index 1 and so maps to tab 2, and type 2 is at index 2 and so maps to tab 3. Those are the same pairs.

Take a reply with type 2 arriving while the overdue tab is shown, with msg_overdue.list holding four coupons. Today the switch's case 2 sets tv_overdue to "已过期(4)". Then the branch for type 2 with click 3 assigns msg_overdue.list to adapter_overdue and notifies it. With the table, tabForRequestType(2) returns 3 and index 2 points at tv_overdue, msg_overdue and adapter_overdue. The label becomes TAB_TITLES[2] plus "(4)", which is "已过期(4)", and because 3 equals click the adapter is refreshed. The result is identical.

Now take a reply with type 3 while the unused tab is shown (click is 1), with two used coupons. Today case 3 sets tv_used to "已使用(2)", and no refresh branch matches because click is not 2. In the new version tabForRequestType(3) returns 2, so the label at index 1 becomes "已使用(2)". Tab 2 is not click, so the adapter is left alone. When the user later taps the used tab, selectTab(2) assigns msgs[1].list, which is msg_used.list, the same list click_used read.

The initial labels also come from TAB_TITLES in a loop over tv_tabs instead of three setText calls. The old calls ran in the order used, overdue, unused. The loop runs unused, used, overdue. All three are plain text assignments on separate views within onCreate, so the order has no visible effect. click is still set to 1 there, and the three requests are still started in the same order afterwards.

I keep the adapter type argument as the tab number, not the request code. The adapters are still built with 1, 2 and 3, and selectTab passes click, just as the old methods did. JQ_Adapter probably uses that number to pick how a coupon row looks, so it must keep getting the tab number. Mixing that up with REQUEST_TYPES would quietly swap the used and overdue row styles.

A few comments have to follow the change. The note on click says the request codes are "set in initData". That now points at REQUEST_TYPES, since initData reads its codes from there. The comment above the request setup no longer claims that a code must be changed in both a label switch and a refresh check. The old comment that described each click_ method now describes selectTab. The remark in i208resp about the two numberings is folded into the table's own comment, where the mapping actually lives.

The edge cases are few. Tab numbers outside 1 to 3 never reach selectTab, because only the three onClick cases call it. Reply types outside the table are dropped before any array is indexed, so no out-of-range access can come from the server's type field. The arrays are built in initViews, initEvents and initData, all during onCreate before any request starts. So i208resp, which fires only after a request runs, never sees them unset. msgs is assigned before the OpControl starts in the same method.

Nothing a caller relies on changes. The activity is still started by plain intents from the mine tab and from the web-socket notification, and it takes no extras. The Msg208 requests still send the same uid and type values, so the server sees no difference. No public member is renamed or removed. The individual fields stay, and only the three private click_ methods give way to selectTab.

A test should pin down the mapping, since that is what the tables now own. Feeding i208resp types 1, 2 and 3 should set the unused, overdue and used labels with their lists' sizes. A reply should refresh the adapter only when its tab is the one shown. An unknown type such as 4 should change neither a label nor an adapter. Selecting each tab should give that tab the pressed colour and the other two the title colour. It should also bind the tab's own adapter with type 1, 2 or 3 and the matching request's list.

@@ -53,6 +53,15 @@
 	private JQ_Adapter adapter_overdue;
 
 	/**
+	 * The per-tab views, adapters and requests again, indexed by tab number minus one, so tab
+	 * selection and reply handling are written once for all three tabs.
+	 */
+	private TextView[] tv_tabs;
+	private View[] view_tabs;
+	private JQ_Adapter[] adapters;
+	private Msg208[] msgs;
+
+	/**
 	 * Empty list given to all three adapters at first, so the ListView shows nothing until a reply
 	 * or a tab click assigns an adapter's listItems.
 	 */
@@ -67,9 +76,19 @@
 
 	/**
 	 * Tab currently shown: 1 unused, 2 used, 3 overdue. These differ from the request type codes
-	 * set in initData.
+	 * in REQUEST_TYPES.
 	 */
 	private int click;
+
+	/**
+	 * Request type code for each tab, indexed by tab number minus one: unused sends 1, used sends
+	 * 3 and overdue sends 2. Requests are set up and replies are matched to their tab through this
+	 * table alone.
+	 */
+	private static final int[] REQUEST_TYPES = { 1, 3, 2 };
+
+	/** Tab labels without counts, indexed by tab number minus one. */
+	private static final String[] TAB_TITLES = { "未使用", "已使用", "已过期" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +112,8 @@
 		view_unuse = findViewById(R.id.view_unuse);
 		view_used = findViewById(R.id.view_used);
 		view_overdue = findViewById(R.id.view_overdue);
+		tv_tabs = new TextView[] { tv_unuse, tv_used, tv_overdue };
+		view_tabs = new View[] { view_unuse, view_used, view_overdue };
 	}
 
 	@Override
@@ -101,6 +122,8 @@
 		adapter_unuse = new JQ_Adapter(Act_JQList.this, jq, 1);
 		adapter_used = new JQ_Adapter(Act_JQList.this, jq, 2);
 		adapter_overdue = new JQ_Adapter(Act_JQList.this, jq, 3);
+		adapters = new JQ_Adapter[] { adapter_unuse, adapter_used,
+				adapter_overdue };
 		btn_back.setOnClickListener(this);
 		// The unused tab is shown first, matching click = 1 in initData.
 		lv_jq.setAdapter(adapter_unuse);
@@ -111,22 +134,23 @@
 
 	@Override
 	protected void initData() {
-		// Request type codes are 1 unused, 3 used, 2 overdue; i208resp depends on this mapping, so
-		// changing a code means changing both its label switch and its refresh check.
+		// Request type codes come from REQUEST_TYPES; i208resp finds the tab for a reply through
+		// the same table, so a code changes in that one place.
 		msg_unuse = new Msg208(Act_JQList.this, this, pop);
 		msg_unuse.setUid(CacheUser.getUser_id(Act_JQList.this));
-		msg_unuse.setType(1);
+		msg_unuse.setType(REQUEST_TYPES[0]);
 		msg_used = new Msg208(Act_JQList.this, this, pop);
 		msg_used.setUid(CacheUser.getUser_id(Act_JQList.this));
-		msg_used.setType(3);
+		msg_used.setType(REQUEST_TYPES[1]);
 		msg_overdue = new Msg208(Act_JQList.this, this, pop);
 		msg_overdue.setUid(CacheUser.getUser_id(Act_JQList.this));
-		msg_overdue.setType(2);
+		msg_overdue.setType(REQUEST_TYPES[2]);
+		msgs = new Msg208[] { msg_unuse, msg_used, msg_overdue };
 
 		// Labels start without counts; i208resp appends each count as its reply arrives.
-		tv_used.setText("已使用");
-		tv_overdue.setText("已过期");
-		tv_unuse.setText("未使用");
+		for (int i = 0; i < tv_tabs.length; i++) {
+			tv_tabs[i].setText(TAB_TITLES[i]);
+		}
 		click = 1;
 
 		// All three requests start here, so each tab's count can fill in before that tab is ever
@@ -151,13 +175,13 @@
 			finish();
 			break;
 		case R.id.rl_unuse:
-			click_unuse();
+			selectTab(1);
 			break;
 		case R.id.rl_used:
-			click_used();
+			selectTab(2);
 			break;
 		case R.id.rl_overdue:
-			click_overdue();
+			selectTab(3);
 			break;
 		default:
 			break;
@@ -165,84 +189,61 @@
 	}
 
 	/**
-	 * Each click_ method underlines and colors its own tab, resets the other two to white and
-	 * title_text, then sets click before rebinding, so a later reply for this tab also refreshes
-	 * it.
-	 */
-	private void click_unuse() {
-		view_used.setBackgroundResource(R.color.white);
-		tv_used.setTextColor(getResources().getColor(R.color.title_text));
-		view_overdue.setBackgroundResource(R.color.white);
-		tv_overdue.setTextColor(getResources().getColor(R.color.title_text));
-		view_unuse.setBackgroundResource(R.color.tv_click_press_bg);
-		tv_unuse.setTextColor(getResources().getColor(R.color.tv_click_press_bg));
-		click = 1;
-		adapter_unuse.setType(click);
+	 * Underlines and colors the given tab (1 unused, 2 used, 3 overdue), resets the other two to
+	 * white and title_text, then sets click before rebinding, so a later reply for this tab also
+	 * refreshes it.
+	 */
+	private void selectTab(int tab) {
+		int index = tab - 1;
+		for (int i = 0; i < view_tabs.length; i++) {
+			if (i == index) {
+				continue;
+			}
+			view_tabs[i].setBackgroundResource(R.color.white);
+			tv_tabs[i].setTextColor(getResources().getColor(R.color.title_text));
+		}
+		view_tabs[index].setBackgroundResource(R.color.tv_click_press_bg);
+		tv_tabs[index].setTextColor(getResources().getColor(
+				R.color.tv_click_press_bg));
+		click = tab;
+		JQ_Adapter adapter = adapters[index];
+		adapter.setType(click);
 		// Takes the request's list as it stands; if the reply has not arrived yet, i208resp
 		// reassigns it when it does, because click now matches.
-		adapter_unuse.listItems = msg_unuse.list;
-		adapter_unuse.notifyDataSetChanged();
-		lv_jq.setAdapter(adapter_unuse);
-	}
-
-	private void click_used() {
-		view_unuse.setBackgroundResource(R.color.white);
-		tv_unuse.setTextColor(getResources().getColor(R.color.title_text));
-		view_overdue.setBackgroundResource(R.color.white);
-		tv_overdue.setTextColor(getResources().getColor(R.color.title_text));
-		view_used.setBackgroundResource(R.color.tv_click_press_bg);
-		tv_used.setTextColor(getResources().getColor(R.color.tv_click_press_bg));
-		click = 2;
-		adapter_used.setType(click);
-		adapter_used.listItems = msg_used.list;
-		adapter_used.notifyDataSetChanged();
-		lv_jq.setAdapter(adapter_used);
-	}
-
-	private void click_overdue() {
-		view_unuse.setBackgroundResource(R.color.white);
-		tv_unuse.setTextColor(getResources().getColor(R.color.title_text));
-		view_used.setBackgroundResource(R.color.white);
-		tv_used.setTextColor(getResources().getColor(R.color.title_text));
-		view_overdue.setBackgroundResource(R.color.tv_click_press_bg);
-		tv_overdue
-				.setTextColor(getResources().getColor(R.color.tv_click_press_bg));
-		click = 3;
-		adapter_overdue.setType(click);
-		adapter_overdue.listItems = msg_overdue.list;
-		adapter_overdue.notifyDataSetChanged();
-		lv_jq.setAdapter(adapter_overdue);
+		adapter.listItems = msgs[index].list;
+		adapter.notifyDataSetChanged();
+		lv_jq.setAdapter(adapter);
 	}
 
 	@Override
 	public void i208resp(int what, JSONObject json, int type) {
-		switch (type) {
-		case 1:
-			tv_unuse.setText("未使用(" + msg_unuse.list.size() + ")");
-			break;
-		case 2:
-			tv_overdue.setText("已过期(" + msg_overdue.list.size() + ")");
-			break;
-		case 3:
-			tv_used.setText("已使用(" + msg_used.list.size() + ")");
-			break;
-		default:
-			break;
-		}
-
-		// The tabs are numbered 1 unused, 2 used, 3 overdue; the request types 1 unused, 3 used,
-		// 2 overdue. A reply refreshes its own tab's list when that tab is shown.
-		if (type == 1 && click == 1) {
-			adapter_unuse.listItems = msg_unuse.list;
-			adapter_unuse.notifyDataSetChanged();
-		} else if (type == 3 && click == 2) {
-			adapter_used.listItems = msg_used.list;
-			adapter_used.notifyDataSetChanged();
-		} else if (type == 2 && click == 3) {
-			adapter_overdue.listItems = msg_overdue.list;
-			adapter_overdue.notifyDataSetChanged();
-		}
-
+		int tab = tabForRequestType(type);
+		if (tab == 0) {
+			return;
+		}
+		int index = tab - 1;
+		tv_tabs[index].setText(TAB_TITLES[index] + "("
+				+ msgs[index].list.size() + ")");
+
+		// A reply refreshes its own tab's list when that tab is shown.
+		if (tab == click) {
+			adapters[index].listItems = msgs[index].list;
+			adapters[index].notifyDataSetChanged();
+		}
+
+	}
+
+	/**
+	 * Returns the tab number (1 unused, 2 used, 3 overdue) whose request sends the given type
+	 * code, or 0 for a code no tab sends.
+	 */
+	private int tabForRequestType(int type) {
+		for (int i = 0; i < REQUEST_TYPES.length; i++) {
+			if (REQUEST_TYPES[i] == type) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 }
